The zoomable image view loses the user's place whenever its size changes, for example on rotation, split screen or a resized window. The bitmap is fitted to the new size, but the old pan offsets are reused as raw pixels. The image jumps to an unrelated spot and can leave empty bands at its edges. Showing a new bitmap without a reset has the same problem when the new bitmap's shape differs. The view should keep the user's zoom and the part of the picture they were looking at, and should never leave gaps.

The view composes two matrices. `baseMatrix` fits the rotated bitmap to the view and centres it. `suppMatrix` holds the user's zoom and pan in view pixels. When the layout changes and a bitmap is showing, `onLayout` recomputes `baseMatrix`, sets the image matrix and recomputes `maxZoom`. It leaves `suppMatrix` exactly as it was. `setImageBitmapReset` with `reset` false does the same: it refits the base and keeps `suppMatrix` untouched. Neither path calls `center()`.

This is a problem because the translation in `suppMatrix` only makes sense against the base matrix it was built on. Take a view of 1000 by 500 showing a 2000 by 1000 bitmap with no rotation. The base scale is 0.5 and the fitted rectangle runs from (0,0) to (1000,500). After the user zooms by 2 about (750,250), `suppMatrix` is scale 2 with translation (-750,-250). The displayed rectangle is (-750,-250) to (1250,750), and the view centre (500,250) sits 62.5% across the image and halfway down.

Now the view turns into 500 by 1000. The new base scale is min(500/2000, 1000/1000) = 0.25, and the fitted rectangle is (0,375) to (500,625). With the old `suppMatrix` reused, the image lands at (-750,500) to (250,1000). Its right edge is at 250, so the right half of a view it is wider than stays empty. Vertically it is only 500 tall in a 1000-tall view, yet it hugs the bottom instead of being centred. Nothing corrects this until the user touches the image again.

I want the view to keep what matters to the user: the zoom factor and the spot of the picture at the view's centre. The zoom is already relative to the fitted image, since `getScale()` is 1 for the fitted bitmap. So keeping the scale value keeps roughly the same share of the picture on screen.

For the spot, I record the view centre as fractions of the displayed image's width and height. I take this before refitting and reapply it after. Fractions survive a change of view size and a change of bitmap resolution. Absolute pixels survive neither.

The work moves into one private routine that every refit goes through. It recomputes `baseMatrix` with `getProperBaseMatrix` and notes the size it fitted to. It recomputes `maxZoom` and resets `suppMatrix` to the wanted scale about the new view centre. It then translates so the remembered fraction of the image lands on that centre. Finally it sets the image matrix and calls `center()`, so any gap at an edge is closed and an axis on which the image fits is centred.

Reusing `center()` means I do not duplicate the edge rules. `getDisplayRect()` already expresses them, and the scroll animation leans on them too.

To measure the old focus I need the old view centre. By the time a resize is handled, `getWidth()` already reports the new size. One option is to read the old size from the arguments of `onSizeChanged`. Instead, I keep the width and height that `baseMatrix` was last fitted to. The current matrices map the bitmap into exactly that frame, so the measurement is always consistent.

It also handles a view that passes through a zero size. In that case nothing is refitted, because a zero height would give an infinite maximum zoom. When a real size returns, the focus is still measured against the last real fit rather than against a zero-sized frame.

The trigger moves from `onLayout` to an `onSizeChanged` override. `onLayout` refitted whenever `changed` was true, which includes pure moves. The base matrix depends only on the view's size and the bitmap, so a move never needs a refit. `onSizeChanged` runs on every real size change, before `onLayout` in the same layout pass. `onLayout` keeps only its job of running a bitmap that was deferred until the view had a size. On the very first layout no bitmap is displayed yet, so the new override does nothing and the deferred runnable fits the bitmap as before.

`setImageBitmapReset` goes through the same routine. With `reset` true it asks for scale 1 and the image's middle. That yields the plain fitted, centred image, as today, and `center()` finds nothing to correct. With `reset` false it keeps the current scale and the current focus, but only if the rotation is unchanged. After a rotation, a fraction measured across the old orientation points at unrelated content, so I fall back to the middle and keep only the zoom.

For a replacement bitmap of the same shape, say a sharper version of a preview, the fitted rectangle is identical. The same scale and fraction then give the same on-screen rectangle as the old behaviour. Only bitmaps of a different shape now behave differently, and they no longer leave gaps. The null-bitmap branch stays as it was: reset the base, reset the supp matrix when asked, set the image matrix and recompute `maxZoom`.

Edge cases follow. If the user has pinched below scale 1 or panned oddly, the view centre may lie outside the image. I therefore clamp the fractions to the range 0 to 1, and `center()` re-centres an image smaller than the view anyway. With no bitmap, or with an empty rectangle, the focus is the middle, which avoids dividing by zero.

I do not clamp the kept scale to the new `maxZoom`, and I do not call `onZoom` here. Neither path did so before. `ImageViewTouch` checks the scale against `getMaxZoom()` right after calling `setImageBitmapReset`, and that check should keep seeing what it sees today. A zoom animation running across a resize keeps its old focus coordinates. `zoomTo` ends with `center()`, so it cannot leave gaps either.

Under the new lines, the example becomes the following. The base again fits to (0,375)-(500,625). Scaling by 2 about the new centre (250,500) gives (-250,250)-(750,750). The remembered spot at fractions 0.625 and 0.5 sits at (375,500), so the image shifts by -125 horizontally and not at all vertically. That gives (-375,250)-(625,750). `center()` leaves it there: it is wider than the view with both edges outside it, and vertically it is already centred. The user sees the same part of the picture at the same zoom, with no empty bands.

A test should pin this case down. It should also check that an image no wider than the view ends up centred after a resize. It should check that a same-shape replacement without reset leaves the image rectangle unchanged, and that a reset after zooming returns to scale 1 and the fitted rectangle. Finally, shrinking to zero size and growing back should restore the focus measured before the shrink.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a bitmap fitted to the view and zooms and pans it through a matrix: the base matrix fits
- * the bitmap, the supp matrix holds the user's zoom and pan. ImageViewTouch adds the gestures.
+ * the bitmap, the supp matrix holds the user's zoom and pan. When the view is resized the zoom and
+ * the spot of the image at the view's centre are kept. ImageViewTouch adds the gestures.
  */
 public class ImageViewTouchBase extends ImageView {
 	/** Runs the zoom and scroll animations on the main thread. */
@@ -23,6 +25,9 @@
 	private float maxZoom = 1f;
 	/** A bitmap set before the first layout waits here until the view has a size. */
 	private Runnable onLayoutRunnable;
+	/** The view's size when the base matrix was last fitted; 0 before the first fit. */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +45,21 @@
 		if (r != null) {
 			onLayoutRunnable = null;
 			r.run();
-		} else if (changed && bitmapDisplayed.getBitmap() != null) {
-			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
-			maxZoom = computeMaxZoom();
-		}
+		}
+	}
+
+	/**
+	 * Fits the bitmap to the new size, keeping the user's zoom and the spot of the image that was at
+	 * the view's centre. A zero size fits nothing; the next real size refits from the last fit.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		PointF focus = getFocus();
+		refit(getScale(), focus.x, focus.y);
 	}
 
 	void setImageBitmapRotated(Bitmap bitmap, int rotation, boolean reset) {
@@ -52,21 +67,25 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view; reset also drops the user's zoom and pan.
+	 * Shows the bitmap fitted to the view. Without reset the user's zoom is kept, and so is the spot
+	 * of the image at the view's centre unless the rotation changes; reset drops the zoom and pan.
 	 */
 	public void setImageBitmapReset(RotatedBitmap bitmap, boolean reset) {
 		if (getWidth() <= 0) {
 			onLayoutRunnable = new DeferredBitmapRunnable(this, bitmap, reset);
 			return;
 		}
+		PointF focus = reset || bitmap.getRotation() != bitmapDisplayed.getRotation()
+				? new PointF(0.5f, 0.5f) : getFocus();
+		float scale = reset ? 1f : getScale();
 		super.setImageBitmap(bitmap.getBitmap());
 		bitmapDisplayed.setBitmap(bitmap.getBitmap());
 		bitmapDisplayed.setRotation(bitmap.getRotation());
 		if (bitmap.getBitmap() != null) {
-			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-		} else {
-			baseMatrix.reset();
-		}
+			refit(scale, focus.x, focus.y);
+			return;
+		}
+		baseMatrix.reset();
 		if (reset) {
 			suppMatrix.reset();
 		}
@@ -85,6 +104,47 @@
 		matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
 	}
 
+	/**
+	 * Fits the bitmap to the view's present size and sets the user's zoom to the scale, panned so that
+	 * the spot at the fractions focusX and focusY of the image's width and height comes to the view's
+	 * centre, as far as the image's edges allow.
+	 */
+	private void refit(float scale, float focusX, float focusY) {
+		getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		maxZoom = computeMaxZoom();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale, centerX, centerY);
+		RectF rect = getBitmapRect();
+		suppMatrix.postTranslate(centerX - (rect.left + focusX * rect.width()),
+				centerY - (rect.top + focusY * rect.height()));
+		setImageMatrix(getImageViewMatrix());
+		center();
+	}
+
+	/**
+	 * The spot of the image at the centre of the size it was last fitted to, as fractions of the
+	 * displayed image's width and height; the image's middle without a fitted bitmap.
+	 */
+	private PointF getFocus() {
+		PointF focus = new PointF(0.5f, 0.5f);
+		RectF rect = getBitmapRect();
+		if (rect == null || fittedWidth <= 0 || fittedHeight <= 0 || rect.width() <= 0f || rect.height() <= 0f) {
+			return focus;
+		}
+		focus.x = fraction((fittedWidth / 2f - rect.left) / rect.width());
+		focus.y = fraction((fittedHeight / 2f - rect.top) / rect.height());
+		return focus;
+	}
+
+	/** A centre off the image, e.g. while zoomed below 1, counts as its nearest edge. */
+	private static float fraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/** Up to four times the zoom that shows the bitmap at its own size, and never below 1. */
 	private float computeMaxZoom() {
 		if (bitmapDisplayed.getBitmap() == null) {
